The delay-and-sum image is computed on a single thread. For every frame, each pixel loops over every emitter-receiver pair. With realistic grids and arrays this is the slowest step of outputReserve, and the rest of the machine's cores sit idle. The image computation should use several cores by default, and users should be able to choose the number of threads with setNbTfmThreads, where 1 gives the current single-thread run. The image and the out-of-A-scan error count must stay exactly what the single-threaded run gives.

Today computeTfmByTfm walks the image row by row. For each pixel it loops over every emitter, then over every receiver, reads the two delays from the tof tables, picks the A-scan sample, and adds it into tfmX[y][x]. The whole nested loop runs on whatever thread calls outputReserve. The cost is rows × columns × emitters × receivers sample reads per frame, so a modest grid with a full matrix capture already means many millions of reads. All of them run one after the other.

The pixel-major order of this method is what makes it easy to split. Inside one pixel, every addition goes to the same cell tfmX[y][x], and no pixel reads or writes another pixel's cell. If whole rows are handed to different threads, no two threads ever touch the same output cell. That needs no locking and no per-thread copies of the output. The pair-major variant, computeTfmByFmc, is the opposite case. Every pair adds into every pixel, so splitting it by pair would make threads race on the same cells. That is why I split computeTfmByTfm and leave computeTfmByFmc alone. Its comment saying it gives the same sums as computeTfmByTfm stays true.

The one piece of shared mutable state in the loop is counterErrOutOfAscan. The old method zeroes it and then increments it once for each delay that falls outside its A-scan. It is probably a numeric field of the base class. Incrementing it from several threads would lose counts. So I move the loop body into a new method, computeTfmRows. It takes a half-open row range from yStart to yEnd and counts its misses in a local int, which it returns. It writes no field at all. computeTfmByTfm becomes the dispatcher. It zeroes the counter as before, runs the bands, and then adds every band's count into counterErrOutOfAscan with +=. That compiles whatever numeric type the field has. The result is the same total the serial loop produces.

For computeTfmRows I reuse the existing method body rather than retyping it. The old signature and javadoc become the dispatcher plus the new signature. The zeroing of the counter becomes the local errs. The row loop runs from yStart to yEnd instead of 0 to sy, the error increment becomes errs++, and the method ends with return errs. The local raw and sy lines stay as they are. They cost one getter call per band, and it keeps the body identical to the serial code apart from the row bounds.

The bands are contiguous row ranges. Band b covers rows from sy·b/nbBands to sy·(b+1)/nbBands, computed in long so large grids cannot overflow. The number of bands is the thread setting capped by the row count and floored at 1. Take 10 rows and 4 threads: the bounds are 0, 2, 5, 7 and 10, so the bands hold 2, 3, 2 and 3 rows. With 3 rows and 8 threads there are only 3 bands of one row each, so no thread gets an empty range. With 0 rows the count floors at 1, and the single call gets the empty range from 0 to 0, which sums nothing.

Here is a concrete case, before and after. Take a 10 × 10 grid, 2 emitters and 2 receivers, with every delay inside its A-scan except that pixel (x 3, y 8) misses for one pair. Today the serial loop leaves 399 samples summed and counterErrOutOfAscan at 1. With 4 threads, that pixel lies in the band from row 7 to row 10. The last band returns 1, the other bands return 0, and the counter again ends at 1. Every pixel receives the same additions in the same e, r order, because one thread owns the pixel and the inner loops are unchanged. Since the sums are integer additions into int cells, even the order would not matter. The image is bit-identical.

For the threads themselves I use plain Thread objects with an anonymous Runnable. The file uses no executor, and a pool kept as a field would need a shutdown somewhere in the start and v_clear lifecycle, which this class does not own. Creating nbBands - 1 threads per frame is cheap next to the summing work. The last band runs on the calling thread through the same Runnable, so a single-core setting or a single row never spawns anything. I mark the workers as daemon threads and name them after their band so they are recognisable in a thread dump.

Failures must not vanish. In the serial code, an exception from the loop, such as a table shorter than the grid, propagates straight out of outputReserve. A plain worker thread would swallow it. So each Runnable catches Throwable into a per-band slot. After every band has finished, the dispatcher rethrows the first non-null slot as the RuntimeException or Error it is. computeTfmRows declares no checked exception, so those are the only two kinds that can occur. The error counts are added before the rethrow, so the counter reflects the bands that ran to completion.

Joining has to be complete before computeTfmByTfm returns. Afterwards, extractContextAndcomputeTfm copies the output arrays back into data, and a worker still adding into tfmX at that moment would corrupt the frame. I therefore loop on isAlive and join, and I record an InterruptedException instead of bailing out. Once all workers are done, I restore the interrupt flag on the calling thread. Detecting termination through join or isAlive also gives the happens-before edge. Because of it, the calling thread sees every worker's writes into tfmX and into the errs and failures arrays.

Everything the workers read is probably left untouched while they run: the tof tables, the input A-scans and the settingTfm getters. The mean removal in computeTfm runs before computeTfmByTfm is entered, so it has already finished. That the settingTfm getters are plain reads is an assumption I still have to check. The output array is shared, but the bands write disjoint rows of it.

The new setting is an int field, nbTfmThreads, which defaults to Runtime.getRuntime().availableProcessors(). Its public setter, setNbTfmThreads, clamps values below 1 to 1, and 1 reproduces today's single-thread behaviour exactly. I give the field a distinctly named identifier so it cannot shadow something the base class may already call nbThreads. v_clear is what start calls, and it deliberately does not reset this field. It is a configuration choice, not per-run state, and a user who sets it before start would otherwise lose it. I note that in the v_clear javadoc.

Comments need to follow. The class header now says that the per-pixel sums are split by rows across threads. The javadoc of computeTfmByTfm explains the bands and why the sums match a serial run. computeTfmRows documents its half-open range, its returned count, and the fact that it touches only its own rows. The comments in extractContextAndcomputeTfm and computeTfm stay accurate as written.

A test should build a small setting with a few emitters and receivers, with some NaN delays and a few delays past the A-scan end. It should run outputReserve once with setNbTfmThreads(1) and once with several thread counts: 2, a count above the row count, and a count that does not divide the rows. The images and counterErrOutOfAscan must be identical across runs. A further case should give fewer table rows than grid rows and check that the resulting exception still reaches the caller of outputReserve.

@@ -2,8 +2,9 @@
  * Delay-and-sum TFM built from separate emitter and receiver time-of-flight tables. setGSetting
  * validates the settings and builds the two tables. Each outputReserve then unpacks the FMC input
  * buffer and the data buffer into arrays. For each pixel and each emitter-receiver pair, it adds
- * the A-scan sample found at the summed delay, then writes the arrays back into data before the
- * base returns it. setGSetting must be called after start and before the first outputReserve,
+ * the A-scan sample found at the summed delay, with the image rows split into bands that run on
+ * separate threads, then writes the arrays back into data before the base returns it.
+ * setGSetting must be called after start and before the first outputReserve,
  * because start's v_clear drops the tables.
  */
 package fr.callarex.tfmEx;
@@ -22,8 +23,12 @@
 	PPTBDataGpuOut datasGpuOutLocal;
 	PPTBDataGpuInp datasGpuInpLocal;
 
+	// Number of threads computeTfmByTfm shares the image rows between; a setting, kept by v_clear.
+	int nbTfmThreads = Runtime.getRuntime().availableProcessors();
+
 	/**
 	 * Besides the base state, this drops the tof tables and the cached input and output arrays.
+	 * The thread count given to setNbTfmThreads is kept.
 	 */
 	protected void v_clear()
 	{
@@ -42,6 +47,15 @@
 		// These settings replace the ones start derived, and the tof tables are rebuilt from them.
 		this.settingTfm = settingTfm;
 		computeSetting(settingTfm);
+	}
+
+	/**
+	 * Sets how many threads share the rows of the image. Values below 1 count as 1, which runs
+	 * the whole sum on the calling thread.
+	 */
+	public void setNbTfmThreads(int nbTfmThreads)
+	{
+		this.nbTfmThreads = Math.max(1, nbTfmThreads);
 	}
 
 	@Override
@@ -152,9 +166,92 @@
 	}
 
 	/**
-	 * Pixel-major order: every pair is summed into one pixel before moving to the next.
-	 */
-	void computeTfmByTfm(PPTBDataGpuOut datasGpuOut, PPTBDataGpuInp datasGpuInp)
+	 * Pixel-major order: every pair is summed into one pixel before moving to the next. The rows
+	 * are cut into up to nbTfmThreads contiguous bands; the last band runs on the calling thread
+	 * and the others on worker threads. Each pixel is still written by a single thread in the same
+	 * pair order, so the sums and the error count match a single-threaded run.
+	 */
+	void computeTfmByTfm(final PPTBDataGpuOut datasGpuOut, final PPTBDataGpuInp datasGpuInp)
+	{
+		final int sy = settingTfm.getNbRows();
+		final int nbBands = Math.max(1, Math.min(nbTfmThreads, sy));
+
+		counterErrOutOfAscan = 0;
+		if(nbBands == 1)
+		{
+			counterErrOutOfAscan += computeTfmRows(datasGpuOut, datasGpuInp, 0, sy);
+			return;
+		}
+
+		final int[] errs = new int[nbBands];
+		final Throwable[] failures = new Throwable[nbBands];
+		final Thread[] workers = new Thread[nbBands - 1];
+		for(int b = 0; b < nbBands; b++)
+		{
+			final int band = b;
+			final int yStart = (int)((long)sy * b / nbBands);
+			final int yEnd = (int)((long)sy * (b + 1) / nbBands);
+			final Runnable job = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						errs[band] = computeTfmRows(datasGpuOut, datasGpuInp, yStart, yEnd);
+					}
+					catch(Throwable t)
+					{
+						failures[band] = t;
+					}
+				}
+			};
+			if(b < nbBands - 1)
+			{
+				workers[b] = new Thread(job, "tfmRows" + b);
+				workers[b].setDaemon(true);
+				workers[b].start();
+			}
+			else job.run();
+		}
+
+		// Every worker is waited for even when interrupted, so none still writes into the output
+		// once it is copied back into data; the interrupt is restored afterwards.
+		boolean interrupted = false;
+		for(int b = 0; b < workers.length; b++)
+		{
+			while(workers[b].isAlive())
+			{
+				try
+				{
+					workers[b].join();
+				}
+				catch(InterruptedException ex)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
+
+		for(int b = 0; b < nbBands; b++)
+			counterErrOutOfAscan += errs[b];
+		for(int b = 0; b < nbBands; b++)
+		{
+			if(failures[b] instanceof RuntimeException)
+				throw (RuntimeException)failures[b];
+			if(failures[b] instanceof Error)
+				throw (Error)failures[b];
+		}
+	}
+
+	/**
+	 * Sums every pair into the pixels of rows yStart (included) to yEnd (excluded) and returns the
+	 * number of delays that fell outside their A-scan. It writes no other row of the output and
+	 * changes no field, so several bands can run at once.
+	 */
+	int computeTfmRows(PPTBDataGpuOut datasGpuOut, PPTBDataGpuInp datasGpuInp, int yStart, int yEnd)
 	{
 		final int col = settingTfm.getNbColumns();
 		final int raw = settingTfm.getNbRows();
@@ -171,8 +268,8 @@
 		final float[][][] v_tofEx = settingTofE.v_tof;
 		final float[][][] v_tofRx = settingTofR.v_tof;
 
-		counterErrOutOfAscan = 0;
-		for(int y = 0; y < sy; y++)
+		int errs = 0;
+		for(int y = yStart; y < yEnd; y++)
 			for(int x = 0; x < sx; x++)
 			{
 				for(int e = 0; e < nbEmitters; e++)
@@ -191,10 +288,11 @@
 								final short amp = ascan[idx];
 								tfmX[y][x] += amp;
 							}
-							else counterErrOutOfAscan++;
+							else errs++;
 						}
 					}
 				}
 			}
+		return errs;
 	}
 }
